When a user has picked a consultation type and quantity and then switches to another expert, the view keeps the previous expert's price, count, amount and time slots until a type is picked again. An order placed then carries figures that belong to someone else. After a switch, the old figures and slots should go at once, the chosen type should stay and pick up the new expert's price, and the quantity should be chosen afresh. Late answers about the previous expert must not count. Setting the same expert again must discard nothing.

The selection in this view mixes two sources. The unit size comes from the consult config, which is general, while the price comes from the teacher config, which belongs to one expert. Both are copied into unit and price inside the confirm handler of the type popup, and apart from a preselected type 1 that handler is where price gets its value. Nothing ties the copy to the expert it was taken from.

That matters in setTouserid. Today it stores the new id and starts the loads again, and it touches none of price, number, money or the slot list. When the new teacher config arrives, it replaces the object, but price is refreshed only if typeId is 1. For a type picked in the popup, the numbers stay as they were until the user opens the type popup once more.

Take an expert whose WordMoney is "200". The user picks type 2 and option 3, so price is 200, number is 3 and money is 600. The user then switches to an expert whose WordMoney is "500". Under the present lines the config for the second expert loads, yet price is still 200 and money still 600. The hosts send getPrice, getNumber and getMoney as the order's Price, Number and Money, so the order names one expert and charges another one's rate.

A preselected type 1 fails differently. Suppose SlotMoney is "300" and two slots are set, giving 600. After a switch to an expert with "450", the callback sets price to 450 but leaves money alone, so the view reports 450, 2 and 600, which breaks the rule that money is always price × number. With the new lines all three drop to 0 at the switch, and price becomes 450 once the config is in.

I want a single place that notices the change of expert, and both init and setTouserid must go through it, since either can bring in a new id. It treats the call as a switch only when an expert was already set and the id differs. The first expert has nothing to discard, because the type popup refuses to open while touserid is 0. Setting the same id again only reloads, as now; hosts may well do that, and losing a half-filled order for it would be wrong.

On a real switch I clear teacherConfig, price, number and the slot list, hide the amount and pay section, and put the quantity label back to its prompt. Setting teacherConfig to null does double duty. The type popup's handler already returns early while a config is missing, so no type can be confirmed against the old prices. It also tells the config callback that a chosen type is waiting to be applied again.

Applying it again needs the body of the confirm handler, which at present is locked inside an anonymous listener. I move it into a method that takes the NamePair and let the popup call it. The four branches each repeat the same empty-string check around Integer.parseInt, so a small parsing helper and a switch replace them. The order inside stays the same: the view is reset and bindTypeChange is called before unit and price are read. A manual pick gives the same results as before.

I considered keeping the quantity for types 2 to 4 and multiplying it by the new price. I decided against it. Picking a new type already throws the amount away, and a new rate is just as good a reason to ask again. For slots it could never work, because they are one expert's own times. One rule for all four types is easier to explain: the type survives and the quantity does not.

The simplest alternative would be to reset selectType to 0 as well and make the user start over. That is less code, but it discards a choice that has nothing to do with the expert. It would also leave the host believing a type is chosen, since the listener offers no way to say that one was withdrawn. Repeating bindTypeChange tells the host exactly what it would hear if the user picked the same type again. The hosts probably reset their own quantity state there, which is worth checking. I send it after getConfig, so the host has the new configs before it hears about the type.

Late responses are the other half. The teacher config and slot list requests carry an id, but their callbacks never compare it with the current one. With two quick switches, the first expert's answer could land last and win. Each callback now remembers the id it asked for and returns when touserid has moved on. That also suppresses the old expert's error message, which would only confuse. Going from one expert to another and back is fine, because the id matches again and the answer is valid.

There is a related hole if the expert is set back to 0 while the consult config is in flight. The callback would then ask for the teacher config of id 0 and could store an answer that belongs to nobody, which would defeat the null check. So the teacher config is requested only while touserid is positive. The chosen type simply waits, and when a real expert is set later it is applied with that expert's price.

Between the switch and the arrival of the config, the quantity row may still be on screen. Tapping it would offer the old options against a price of 0, or hand the host an empty slot list. selectUnit therefore shows a short message and returns while a type is chosen but no teacher config is present. The same holds if the request fails. That is stricter than today, when the previous expert's config would silently remain in use, but refusing is the right answer there.

The getters return 0 for price, number and money during that gap. The create screen gives a getMoney of 0 some special treatment, and getMoney already returns 0 right after any type is confirmed, so this is not a new value for it. Whether it lets an order through at that moment still has to be checked, but sending the former expert's amount is not a better fallback. Unit keeps its value through the switch because it does not depend on the expert.

A test should pin the switch itself: with prices "200" and "500" and option 3 picked, the getters read 0 right after the id changes, price reads 500 after the second config, and picking 3 again gives 1500. It should also check that setting the same id keeps 600, that a delayed config or slot list for the first expert changes nothing, and that bindTypeChange arrives once, after getConfig. Finally, each of the four types picked by hand should still yield the unit, price and prompt it yields now, and types 2 to 4 their ten options.

@@ -6,7 +6,8 @@
  * its own. The type popup does nothing until both configs are loaded, because it reads the unit
  * size and price from them. The quantity popup then sets money = price × number. Type 1 uses a
  * slot list fetched from the server, which is handed to the listener, and its amount comes back
- * through seSlotstMoney.
+ * through seSlotstMoney. Switching to another expert keeps the chosen type, but drops the quantity,
+ * the amount and the slots, and takes the price from the new expert's config.
  */
 package com.cms.peixun.widget;
 
@@ -67,7 +68,7 @@
      */
     int unit = 0;
     /**
-     * Always price × number; reset to 0 whenever a new type is confirmed.
+     * Always price × number; reset to 0 whenever a new type is confirmed or the expert changes.
      */
     int money;
     /**
@@ -77,7 +78,7 @@
     int number;
     /**
      * Per-unit price parsed from the teacher config's string field, or 0 when that string is
-     * empty.
+     * empty or the config of a newly set expert is still loading.
      */
     int price = 0;
     /**
@@ -85,7 +86,8 @@
      */
     int touserid = 0;       //专家用户ID
     /**
-     * Both configs stay null until their requests succeed, and the type popup's confirm handler
+     * teacherConfig goes back to null when the expert changes. Both configs stay null until their
+     * requests succeed, and the type popup's confirm handler
      * returns early until both are set.
      */
     ConsultConfigEntity consultConfig = null;
@@ -177,75 +179,7 @@
                 if (consultConfig == null || teacherConfig == null)
                     return;
 
-                selectType = pair.id;
-                // A new type discards the previous amount and hides the pay section, which also
-                // unchecks both pay boxes.
-                rl_unit.setVisibility(View.VISIBLE);
-                rl_money.setVisibility(View.GONE);
-                tv_money.setText("");
-                money = 0;
-                showPayView(false);
-                if(onDataListener!=null)
-                    onDataListener.bindTypeChange(pair.id,pair.name);
-
-                String unitName = "";
-                // Each branch takes the unit size from the consult config and the price from the
-                // matching teacher field, falling back to a price of 0 when that field is empty.
-                if (pair.id == 1) {
-                    //咨询时段
-                    unit = consultConfig.Slots;
-                    if(!TextUtils.isEmpty(teacherConfig.SlotMoney))
-                        price = Integer.parseInt(teacherConfig.SlotMoney);
-                    else
-                        price = 0;
-                    // The slot list for the coming week arrives asynchronously into
-                    // unitType.array.
-                    getTeacherSlotDayList();
-
-                    unitName = "咨询时段";
-
-                } else if (pair.id == 2) {
-                    //回复字数
-                    unit = consultConfig.Words;
-                    if(!TextUtils.isEmpty(teacherConfig.WordMoney))
-                        price = Integer.parseInt(teacherConfig.WordMoney);
-                    else
-                        price = 0;
-                    unitName = "回复字数";
-
-                } else if (pair.id == 3) {
-                    //语音时长
-                    unit = consultConfig.Audios;
-                    if(!TextUtils.isEmpty(teacherConfig.AudioMoney))
-                        price = Integer.parseInt(teacherConfig.AudioMoney);
-                    else
-                        price = 0;
-                    unitName = "语音时长";
-
-                } else if (pair.id == 4) {
-                    //视频时长
-                    unit = consultConfig.Videos;
-                    if(!TextUtils.isEmpty(teacherConfig.VideoMoney))
-                        price = Integer.parseInt(teacherConfig.VideoMoney);
-                    else
-                        price = 0;
-                    unitName = "视频时长";
-                }
-
-
-                // Types 2 to 4 get ten options whose id is the multiplier; for example, a unit of
-                // 100 for type 2 gives "100字" with id 1 up to "1000字" with id 10, and types 3 and
-                // 4 use 分钟 instead.
-                if (pair.id > 1) {
-                    unitArray.clear();
-                    for (int i = 1; i < 11; ++i) {
-                        unitArray.add(new NamePair((unit * i) + (pair.id == 2 ? "字" : "分钟"), i));
-                    }
-                }
-
-                tv_unit_name.setText(unitName);
-                tv_unit.setText("请选择" + unitName);
-                tv_typeName.setText(pair.name);
+                applyType(pair);
             }
 
             @Override
@@ -256,7 +190,108 @@
         dlg.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Makes pair the chosen type; both configs must be loaded. Runs when the type popup is
+     * confirmed, and again with the same type once a newly set expert's config has arrived.
+     */
+    private void applyType(NamePair pair) {
+        selectType = pair.id;
+        rl_unit.setVisibility(View.VISIBLE);
+        clearAmount();
+        if(onDataListener!=null)
+            onDataListener.bindTypeChange(pair.id,pair.name);
+
+        // The unit size comes from the consult config, the price from the matching teacher field.
+        switch (pair.id) {
+            case 1://咨询时段
+                unit = consultConfig.Slots;
+                price = parsePrice(teacherConfig.SlotMoney);
+                // The slot list for the coming week arrives asynchronously into unitType.array.
+                getTeacherSlotDayList();
+                break;
+            case 2://回复字数
+                unit = consultConfig.Words;
+                price = parsePrice(teacherConfig.WordMoney);
+                break;
+            case 3://语音时长
+                unit = consultConfig.Audios;
+                price = parsePrice(teacherConfig.AudioMoney);
+                break;
+            case 4://视频时长
+                unit = consultConfig.Videos;
+                price = parsePrice(teacherConfig.VideoMoney);
+                break;
+        }
+
+        // Types 2 to 4 get ten options whose id is the multiplier; for example, a unit of 100 for
+        // type 2 gives "100字" with id 1 up to "1000字" with id 10; types 3 and 4 use 分钟.
+        if (pair.id > 1) {
+            unitArray.clear();
+            for (int i = 1; i < 11; ++i) {
+                unitArray.add(new NamePair((unit * i) + (pair.id == 2 ? "字" : "分钟"), i));
+            }
+        }
+
+        String unitName = getUnitName(pair.id);
+        tv_unit_name.setText(unitName);
+        tv_unit.setText("请选择" + unitName);
+        tv_typeName.setText(pair.name);
+    }
+
+    private int parsePrice(String text) {
+        return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+    }
+
+    private String getUnitName(int type) {
+        switch (type) {
+            case 1:
+                return "咨询时段";
+            case 2:
+                return "回复字数";
+            case 3:
+                return "语音时长";
+            case 4:
+                return "视频时长";
+        }
+        return "";
+    }
+
+    /**
+     * Discards the amount and hides the pay section, which also unchecks both pay boxes.
+     */
+    private void clearAmount() {
+        rl_money.setVisibility(View.GONE);
+        tv_money.setText("");
+        money = 0;
+        showPayView(false);
+    }
+
+    /**
+     * Stores the expert id. When it replaces a different expert, everything that came from the old
+     * one is dropped; selectType stays and is applied again when the new config arrives.
+     */
+    private void switchExpert(int userid) {
+        boolean changed = touserid>0&&touserid!=userid;
+        touserid = userid;
+        if(!changed)
+            return;
+        teacherConfig = null;
+        price = 0;
+        number = 0;
+        if(unitType.array!=null)
+            unitType.array.clear();
+        clearAmount();
+        int shownType = selectType>0?selectType:typeId;
+        if(shownType>0)
+            tv_unit.setText("请选择" + getUnitName(shownType));
+    }
+
     private void selectUnit() {
+        // After a switch of expert there is no price or slot list until the new config is loaded.
+        if(selectType>0&&teacherConfig==null){
+            Toast.makeText(context,"专家咨询配置尚未加载，请稍后再试",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Slots are chosen by the host from the list; the amount is then set through seSlotstMoney
         // rather than through this popup.
         if (selectType == 1) {
@@ -300,7 +335,7 @@
 
     /**
      * The getters expose the current selection state for building the order; each reads fields
-     * that are reset or changed by the popups.
+     * that are reset or changed by the popups and by a switch to another expert.
      */
     public int getUnit() {
         return unit;
@@ -387,9 +422,9 @@
      */
     public void init(View rootView,int userid,int typeId,boolean showWxPay){
         setRootView(rootView);
-        this.touserid = userid;
         this.typeId = typeId;
         this.showWxPay = showWxPay;
+        switchExpert(userid);
         if(touserid>0) {
             initStateDailogItems();
             getConsultConfigJson();
@@ -461,7 +496,9 @@
                     if(typeId==1&&consultConfig!=null){
                         unit  = consultConfig.Slots;
                     }
-                    getTeacherConfig();
+                    // The expert may have been cleared while this request was running.
+                    if(touserid>0)
+                        getTeacherConfig();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -470,10 +507,11 @@
     }
 
     /**
-     * Runs the same loads as init but keeps the current typeId, rootview and showWxPay.
+     * Runs the same loads as init but keeps the current typeId, rootview and showWxPay. A different
+     * expert also discards the quantity and amount; the same expert only reloads.
      */
     public void setTouserid(int touserid) {
-        this.touserid = touserid;
+        switchExpert(touserid);
         if(touserid>0){
             initStateDailogItems();
             getConsultConfigJson();
@@ -509,9 +547,13 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("rnd", Util.getRandom());
         NetManager manager = new NetManager(context);
+        final int requestUserid = touserid;
         manager.post("", url, params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // An answer about a previous expert is ignored.
+                if(requestUserid!=touserid)
+                    return;
                 try {
                     JSONObject json = JSON.parseObject(response.body());
                     int code = json.getInteger("code");
@@ -521,21 +563,29 @@
                         return;
                     }
                     JSONObject configObj = json.getJSONObject("TeacherConfig");
+                    // A type can only be confirmed with a config present, so a chosen type without
+                    // one means that the expert was switched.
+                    boolean reapplyType = selectType>0&&teacherConfig==null;
                     teacherConfig  = JSON.parseObject(configObj.toJSONString(),ConsultTeacherConfigEntity.class);
-                    // Mirrors the type 1 branch of selectType, so a preselected type 1 has its
+                    // Mirrors the type 1 branch of applyType, so a preselected type 1 has its
                     // price without a popup pick.
                     if(typeId==1){
                         //默认实时互动咨询
-                        if(!TextUtils.isEmpty(teacherConfig.SlotMoney))
-                            price = Integer.parseInt(teacherConfig.SlotMoney);
-                        else
-                            price = 0;
+                        price = parsePrice(teacherConfig.SlotMoney);
                     }
 
                     // consultConfig was set earlier in the chain, so the listener receives both
                     // configs together.
                     if(onDataListener!=null){
                         onDataListener.getConfig(teacherConfig,consultConfig);
+                    }
+                    if(reapplyType){
+                        for(NamePair item : stateItems){
+                            if(item.id==selectType){
+                                applyType(item);
+                                break;
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -561,9 +611,13 @@
         params.put("teacherUserId",touserid+"");
         params.put("rnd", Util.getRandom());
         NetManager manager = new NetManager(context);
+        final int requestUserid = touserid;
         manager.get("", "/Api/Consult/GetTeacherSlotDayListJson", params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Slots of a previous expert must not fill the list.
+                if(requestUserid!=touserid)
+                    return;
                 try {
                     JSONObject json = JSON.parseObject(response.body());
                     int code = json.getInteger("code");
